Picture posts and job-position posts in the hunter feed render the same comment list and the same like, comment and share bar. Today that code exists twice, line for line, and the "title@company" line under a name is written out three times. Any fix to comment spans, reply handling, counters or the share action has to be made in each copy. If one copy is missed, the two feed types quietly drift apart. Each piece should have a single definition that both layouts use. What users see and which handler messages are sent must stay the same.

Three bind paths share one row layout. The picture-post path (feed type 1) and the position path (any other type) fill a profile header, a content line, a comment section, two counters and three bottom actions. The friend-notice path (type 2) hides most of that and fills a small friend card. Reading the picture and position binders side by side, everything from `final List<CommentInfo> commentList` to the end of each method matches. The only difference is that the position binder names its row index `position2`. The block that joins title and company appears in all three binders. The only differences there are the `userinfo` and `userInfo` spelling and which TextView receives the result.

The comment section is the most intricate part of the file. It clears old views, hides itself when the list is empty, caps at five entries with `i <= 4`, and builds two kinds of spans. One is the plain "name : text" form. The other is the reply form, whose second span starts at the poster name's length plus two for the "回复" separator. It also sets a movement method so the spans receive touches. All of this exists twice. The bottom bar exists twice as well: the thumb-up drawable chosen by `getAlready_thumbup() == 1`, the "99+" cap, the "赞" and "评论" labels, message 10 on layout3, message 11 on layout2, and the share call on layout1. Nothing prevents the copies from drifting. A change to the span offsets or the share text in one binder would leave the other feed type behaving differently, and no compiler or reviewer would be forced to notice.

So I want one definition of each shared section, called from both binders, with identical output. I am splitting the picture binder at its natural seams rather than writing fresh helpers next to it. The picture binder ends after its pictures block. The comment code becomes the body of a `bindComments(viewHolder, feedInfo, position)` method. The counter and action code becomes the body of `bindBottomBar(viewHolder, feedInfo, position)`. Both helpers name their parameter `position`, so every existing `handler.obtainMessage(10, position)` and `obtainMessage(11, position)` inside them keeps compiling unchanged. The picture binder calls the two helpers in the same order the code ran before: comments first, then the bar. The position binder drops its own copies and makes the same two calls with `position2`. Its copies already ran in that order after the job card.

For the title line I add `formatPositionName(PostUserInfo)`, which returns the same strings the three inline blocks produce. With position "X" and company "Y" it returns "X@Y". With only a company it returns the company. With only a position it returns the position. With neither it returns "". `TextUtils.isEmpty` is used exactly as before, so a null field counts as empty in both old and new code. The picture and position binders hand the result to `positionTV`, and the friend binder hands it to `friend_info_position_TV`. The explanatory comment that sat above the picture binder's copy moves onto the helper, since that is now the one place the rule lives.

I considered folding the avatar header into a helper as well, since most of it also repeats. But it differs on purpose. The picture binder passes a `MyImageLoadingListener` built with `default_load_image` to `displayImage`, while the position binder calls the three-argument form, and a comment records that difference. A shared header would need a flag whose only job is to reproduce that quirk, and the content line differs too: auto-linked text on one side, plain `setText` on the other. I leave the headers explicit in each binder for now and take only the part that is truly identical, the title line.

A second option the code suggests is to extract only the comment-span construction into a function returning a `SpannableString`. That would leave the surrounding loop, the removal, the visibility toggle and the section listener duplicated, and those are just as easy to change in one copy and forget in the other. Extracting the whole section removes the full duplicate.

Recycling behaviour must not change, because the file depends on each bind resetting everything it touches. The comment helper still calls `removeAllViews` before the empty check. It still sets the section's click listener only when comments exist, and the old code did the same. The bar helper still resets both compound drawables and both texts on every call. The friend binder never touched comments or the bar, and it still doesn't. It hides `comment_layout` and `bottom_layout` without clearing them, and its comment about the next post bind clearing them stays true, because the helpers do that clearing.

An example under both versions: a type-1 entry with seven comments, the third a reply from a three-character name to a four-character name, `thumbup_count` 150, `comment_count` 0, `already_thumbup` 1. Before and after, five comment rows appear. The third row's target span runs from 5 to 9. The like counter reads "99+" with the selected icon. The comment counter reads "评论". Tapping layout2 sends message 11 with the row index. The same entry delivered as a position feed shows the same five rows and the same counters, because it now runs the very same code rather than an equal copy.

A second example: a friend notice whose poster has an empty position and company "Y". The friend card line reads "Y" both before and after. With both fields empty it is blank in both versions.

The javadocs need adjusting. The picture binder's summary lists comments, counters and bottom actions as its own work, and the position binder's says it has "the same" comments and bar as a picture post. Both should now say that these sections come from the shared helpers, and each helper gets a short description of what it fills and which messages it sends. The existing inline comments inside the moved code stay accurate as they are. That includes the five-comment cap, the "回复" offset note and the "comment button sends message 10" remark. The position binder's "capped at five and built exactly as in setImageView" and "Counters are capped and labelled the same way" comments disappear along with its copies.

No imports change. `ForegroundColorSpan`, `SpannableString`, `TouchableSpan` and the rest are still used by the helpers in this class. No public or package-visible name changes either. The constructor, `setData`, `getCount` and `getView` are untouched. The activity and the view that create this adapter and call `setData` before refreshing keep working, and the handler receives the same `what` values with the same `obj`.

A test should bind one type-1 and one position entry with identical comment lists and counters through `getView`. It should assert that the comment section holds the same number of children with the same text, that the span ranges match for plain and reply comments, and that the counters read "99+" for 150 and the label for 0. Clicking layout3, layout2 and the comment section should post messages 10, 11 and 10 with the row index. It should also rebind a recycled row from a commented post to a post with no comments and check that the section is empty and gone. For the title line, the four position and company combinations should give "X@Y", "X", "Y" and "" in all three layouts.

@@ -191,10 +191,10 @@
 	}
 
 	/**
-	 * Fills a type-1 row: profile header, auto-linked text, one scaled picture or a set of square
-	 * tiles, up to five comments, like and comment counters, and three bottom actions. The
-	 * position and friend sections are hidden, because a recycled row may have shown another type
-	 * before.
+	 * Fills a type-1 row: profile header, auto-linked text and one scaled picture or a set of
+	 * square tiles, followed by the comment section and bottom bar that position posts share
+	 * through bindComments and bindBottomBar. The position and friend sections are hidden,
+	 * because a recycled row may have shown another type before.
 	 */
 	private void setImageView(ViewHolder viewHolder, final FeedInfo feedInfo,
 			final int position) {
@@ -263,24 +263,7 @@
 					null, null, null);
 		}
 
-		// Joins title and company as "title@company", so "X" and "Y" give "X@Y". If only one is
-		// present it is shown alone, and if neither is present the line is blank.
-		String positionName;
-		if (TextUtils.isEmpty(userinfo.getPosition())) {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getCompany();
-			} else {
-				positionName = "";
-			}
-		} else {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getPosition() + "@"
-						+ userinfo.getCompany();
-			} else {
-				positionName = userinfo.getPosition();
-			}
-		}
-		viewHolder.positionTV.setText(positionName);
+		viewHolder.positionTV.setText(formatPositionName(userinfo));
 
 		TextAutoLink.parseString(activity, viewHolder.contentTV,
 				new SpannableString(feedInfo.getContent()));
@@ -413,6 +396,17 @@
 			}
 		}
 
+		bindComments(viewHolder, feedInfo, position);
+		bindBottomBar(viewHolder, feedInfo, position);
+	}
+
+	/**
+	 * Fills the comment section shared by picture and position posts. It shows at most five
+	 * comments with tappable names, and a tap on the section sends message 10 with the row
+	 * position.
+	 */
+	private void bindComments(ViewHolder viewHolder, final FeedInfo feedInfo,
+			final int position) {
 		final List<CommentInfo> commentList = feedInfo.getComment_list();
 
 		// Old comment views are removed before the empty check, so the section never keeps a
@@ -536,6 +530,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the like and comment counters and binds the three bottom actions shared by picture
+	 * and position posts: layout3 sends message 10, layout2 sends message 11, both with the row
+	 * position, and layout1 shares the post.
+	 */
+	private void bindBottomBar(ViewHolder viewHolder, final FeedInfo feedInfo,
+			final int position) {
 		// Exactly 1 shows the selected like icon; any other value shows the normal one.
 		int is_tu = feedInfo.getAlready_thumbup();
 		if (is_tu == 1) {
@@ -607,9 +610,9 @@
 	}
 
 	/**
-	 * Fills a position row. It has the same header, comments, counters and bottom actions as a
-	 * picture post, but plain text content and a job card in place of pictures. Click messages
-	 * carry position2, which is the row position.
+	 * Fills a position row. It has the same header as a picture post and uses the same
+	 * bindComments and bindBottomBar helpers, but plain text content and a job card in place of
+	 * pictures. Click messages carry position2, which is the row position.
 	 */
 	private void setPositionView(ViewHolder viewHolder, final FeedInfo feedInfo,
 			final int position2) {
@@ -673,22 +676,7 @@
 					null, null, null);
 		}
 
-		String positionName;
-		if (TextUtils.isEmpty(userinfo.getPosition())) {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getCompany();
-			} else {
-				positionName = "";
-			}
-		} else {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getPosition() + "@"
-						+ userinfo.getCompany();
-			} else {
-				positionName = userinfo.getPosition();
-			}
-		}
-		viewHolder.positionTV.setText(positionName);
+		viewHolder.positionTV.setText(formatPositionName(userinfo));
 
 		// Set as plain text, without the link parsing used for picture posts.
 		viewHolder.contentTV.setText(feedInfo.getContent());
@@ -728,185 +716,8 @@
 					+ "   能力值：" + huntInfo.getEnergy());
 		}
 
-		final List<CommentInfo> commentList = feedInfo.getComment_list();
-
-		// Cleared for the same reason as in setImageView: recycled rows keep their comment views.
-		viewHolder.comment_layout.removeAllViews();
-		if (commentList == null || commentList.isEmpty()) {
-			viewHolder.comment_layout.setVisibility(View.GONE);
-		} else {
-			viewHolder.comment_layout.setVisibility(View.VISIBLE);
-			viewHolder.comment_layout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							handler.sendMessage(handler
-									.obtainMessage(10, position2));
-						}
-					});
-
-			// Comments are capped at five and built exactly as in setImageView.
-			for (int i = 0, len = commentList.size(); i < len && i <= 4; i++) {
-				TextView textView = (TextView) layoutInflater.inflate(
-						R.layout.lietou_quan_coment_text_layout, null);
-				final CommentInfo commentInfo = commentList.get(i);
-
-				String replay_user_id = commentInfo.getReply_user_id();
-
-				SpannableString mspan;
-				if (TextUtils.isEmpty(replay_user_id) || "0".equals(replay_user_id)) {
-					String cn = commentInfo.getPost_name() + " : "
-							+ commentInfo.getContent();
-					mspan = new SpannableString(cn);
-					mspan.setSpan(new ForegroundColorSpan(activity
-							.getResources().getColor(R.color.main_blue)),
-							0, commentInfo.getPost_name().length(),
-							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					TouchableSpan touchableSpan_1 = new TouchableSpan(activity
-							.getResources().getColor(R.color.main_blue), activity
-							.getResources().getColor(R.color.wk_bg_color_1), activity
-							.getResources().getColor(android.R.color.transparent));
-
-					touchableSpan_1.setClickListener(new TouchableSpanListener() {
-
-						@Override
-						public void onClick() {
-							Intent intent = new Intent(activity,
-									UserDetailActivity.class);
-							intent.putExtra("intentUserId",
-									commentInfo.getUser_id());
-							activity.startActivity(intent);
-
-						}
-					});
-					mspan.setSpan(touchableSpan_1, 0, commentInfo
-							.getPost_name().length(),
-							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					String cn = commentInfo.getPost_name() + "回复"
-							+ commentInfo.getReply_to_name() + " : "
-							+ commentInfo.getContent();
-					mspan = new SpannableString(cn);
-
-					TouchableSpan touchableSpan_1 = new TouchableSpan(activity
-							.getResources().getColor(R.color.main_blue), activity
-							.getResources().getColor(R.color.wk_bg_color_1), activity
-							.getResources().getColor(android.R.color.transparent));
-
-					touchableSpan_1.setClickListener(new TouchableSpanListener() {
-
-						@Override
-						public void onClick() {
-							Intent intent = new Intent(activity,
-									UserDetailActivity.class);
-							intent.putExtra("intentUserId",
-									commentInfo.getUser_id());
-							activity.startActivity(intent);
-
-						}
-					});
-					mspan.setSpan(touchableSpan_1, 0, commentInfo
-							.getPost_name().length(),
-							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					TouchableSpan touchableSpan = new TouchableSpan(activity
-							.getResources().getColor(R.color.main_blue), activity
-							.getResources().getColor(R.color.wk_bg_color_1), activity
-							.getResources().getColor(android.R.color.transparent));
-
-					touchableSpan.setClickListener(new TouchableSpanListener() {
-
-						@Override
-						public void onClick() {
-							Intent intent = new Intent(activity,
-									UserDetailActivity.class);
-							intent.putExtra("intentUserId",
-									commentInfo.getReply_user_id());
-							activity.startActivity(intent);
-
-						}
-					});
-					// The reply target name starts after the two-character "回复" separator
-					mspan.setSpan(touchableSpan, commentInfo.getPost_name()
-							.length() + 2, commentInfo.getPost_name().length()
-							+ 2 + commentInfo.getReply_to_name().length(),
-							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-
-				TextAutoLink.parseString(activity, textView, mspan);
-				textView.setMovementMethod(new LinkTouchMovementMethod());
-
-				viewHolder.comment_layout.addView(textView);
-			}
-		}
-
-		int is_tu = feedInfo.getAlready_thumbup();
-		if (is_tu == 1) {
-			viewHolder.followTV.setCompoundDrawablesWithIntrinsicBounds(
-					BitmapHelper.getDrawable(activity,
-							R.drawable.common_good_select), null, null, null);
-		} else {
-			viewHolder.followTV.setCompoundDrawablesWithIntrinsicBounds(
-					BitmapHelper.getDrawable(activity,
-							R.drawable.common_good_normal), null, null, null);
-		}
-
-		viewHolder.commentTV.setCompoundDrawablesWithIntrinsicBounds(
-				BitmapHelper.getDrawable(activity, R.drawable.common_reply),
-				null, null, null);
-
-		// Counters are capped and labelled the same way as in the picture post.
-		int thumbup_count = feedInfo.getThumbup_count();
-		if (thumbup_count > 0) {
-			viewHolder.followTV
-					.setText(thumbup_count > 99 ? "99+" : thumbup_count + "");
-		} else {
-			viewHolder.followTV.setText("赞");
-		}
-
-		int comment_count = feedInfo.getComment_count();
-		if (comment_count > 0) {
-			viewHolder.commentTV
-					.setText(comment_count > 99 ? "99+" : comment_count + "");
-		} else {
-			viewHolder.commentTV.setText("评论");
-		}
-
-		viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage(10, position2));
-			}
-		});
-
-		viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage(11, position2));
-			}
-		});
-
-		// Shares the post in the same way as the picture post.
-		viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String excerpt = "实名勾搭【人人猎头】";
-
-				String feed_content = feedInfo.getPost_user_info().getName()
-						+ "说" + feedInfo.getContent();
-
-				String target_url = "http://share.example/letter/hunter_quan?feed_id="
-						+ feedInfo.getFeed_id();
-				activity.onClickShare(excerpt, feed_content, target_url, 1);
-			}
-		});
-
+		bindComments(viewHolder, feedInfo, position2);
+		bindBottomBar(viewHolder, feedInfo, position2);
 	}
 
 	/**
@@ -942,29 +753,31 @@
 					null, null, null);
 		}
 
-		// Same title@company rule as in the other two layouts.
-		String positionName;
-		if (TextUtils.isEmpty(userInfo.getPosition())) {
-			if (!TextUtils.isEmpty(userInfo.getCompany())) {
-				positionName = userInfo.getCompany();
-			} else {
-				positionName = "";
-			}
-		} else {
-			if (!TextUtils.isEmpty(userInfo.getCompany())) {
-				positionName = userInfo.getPosition() + "@"
-						+ userInfo.getCompany();
-			} else {
-				positionName = userInfo.getPosition();
-			}
-		}
-		viewHolder.friend_info_position_TV.setText(positionName);
+		viewHolder.friend_info_position_TV.setText(formatPositionName(userInfo));
 
 		String logoUrl = userInfo.getAvatar();
 		// Loaded even when the avatar URL is empty; the options then show the default user icon in
 		// its place.
 		imageLoader.displayImage(logoUrl, viewHolder.friend_info_icon, options);
 
+	}
+
+	/**
+	 * Joins title and company as "title@company", so "X" and "Y" give "X@Y". If only one is
+	 * present it is shown alone, and if neither is present the line is blank. All three layouts
+	 * use this rule for the line under the user's name.
+	 */
+	private String formatPositionName(PostUserInfo userinfo) {
+		if (TextUtils.isEmpty(userinfo.getPosition())) {
+			if (!TextUtils.isEmpty(userinfo.getCompany())) {
+				return userinfo.getCompany();
+			}
+			return "";
+		}
+		if (!TextUtils.isEmpty(userinfo.getCompany())) {
+			return userinfo.getPosition() + "@" + userinfo.getCompany();
+		}
+		return userinfo.getPosition();
 	}
 
 	/**
